When a native ad on the code2 screen arrives without some of its optional assets, everything except the icon is hidden with INVISIBLE. The ad view therefore keeps blank space for a missing body, button, price, store, rating or advertiser line, and a sparse ad shows noticeable holes.

Let whoever creates the binder ask for missing assets to give up their space, as a missing icon already does. It should work for every layout type. Binders created as they are today must keep reserving the space, so existing screens look the same.

The rule today is stated in the header comment: a null optional asset is hidden, the icon with GONE and all others with INVISIBLE. The call to action shows it in code: when `getCallToAction()` returns null, its view is set to INVISIBLE, and the comment says this is so the layout keeps its place. That is a sensible default for a fixed design, but the binder has no way to choose otherwise. Its constructor takes only a host, a container and a layout type, so a screen that would rather have a compact ad than a gap cannot ask for one.

The choice belongs to whoever creates the binder, because that code knows where the ad sits on the page. All the existing state is final and set in the constructor, so I keep to that: a final boolean, `collapseMissingAssets`, passed through a four-argument constructor. The three-argument constructor stays and delegates with false. code2 creates binders with layout types 0, 1 and 2 through that shorter form, and those calls must keep compiling and keep the reserved space. A setter would also work, but the ad arrives through a callback, and a mutable flag would raise the question of which value applies to an ad already loading.

The obvious way to apply the option is to replace each INVISIBLE with a computed visibility. I do not want that, because the binding steps are repeated per branch, and every repeated step would need the same substitution. Missing one would give an option that works for some assets in some layouts only. Instead I let the branches bind as they do now and add one step just before `attachAd`: `collapseInvisibleAssets` looks at the optional views and turns any that are INVISIBLE into GONE. Each branch then needs a single extra call, and the list of affected views lives in one place.

Working from the view's visibility rather than asking the ad again has another advantage. The branch has already decided what is missing, and a second round of null checks on the ad could drift from that decision. The step relies on present assets having been made visible by the time it runs. The helper methods that show them are probably doing exactly that with the 0 they receive, which is the value of `View.VISIBLE`, but it is worth confirming in `NativeAdHelper`.

Take an ad whose call to action is null, with layout type 0. Under the present lines the button view becomes INVISIBLE and is still INVISIBLE when the ad is attached, so its space is reserved. With the new flag true, the same view is INVISIBLE for a moment and then GONE before `attachAd` runs. With the flag false, or with the old constructor, `collapseInvisibleAssets` returns at once and the view stays INVISIBLE, exactly as now.

The icon is deliberately not in the list, since a missing one is already GONE. The headline is left out as well, because it is not one of the optional assets this option is about. An ad with everything present has nothing INVISIBLE among the listed views, so the flag makes no difference to it. The order matters too: the collapse has to come before `attachAd`, so that the view handed over is already in its final state and does not shift afterwards.

Two comments would become misleading and have to follow. The header promises INVISIBLE for everything but the icon, and the call-to-action comment promises that the layout keeps its place. Both now hold only when the option is off. What I still have to check is how the medium and big layouts behave when several views are GONE, since siblings positioned relative to a collapsed view may move.

A test should pin down both sides of the option. With the flag true, an ad lacking each optional asset in turn should end with that view GONE and the present ones visible, for layout types 0, 1 and 2. With the three-argument constructor, the same ads should leave those views INVISIBLE. It should also cover an ad with a full set of assets, where the two constructors must give identical visibilities.

@@ -4,7 +4,8 @@
  * container. Each branch first destroys the ad the host still holds and puts the new one in its
  * place, so the host holds at most one live ad. The medium branches bind headline and body through
  * one helper, while the big branch sends the headline through the media binding. A null optional
- * asset is hidden: the icon with GONE, all others with INVISIBLE.
+ * asset is hidden: the icon with GONE, all others with INVISIBLE, or with GONE as well when
+ * collapseMissingAssets is set.
  */
 package app.listeners;
 
@@ -39,11 +40,48 @@
      * Owns the googleNativeAd slot and the layout inflater used by every branch.
      */
     public final code2 host;
-
+    /**
+     * When true, a missing optional asset gives up its space in the layout instead of leaving a
+     * blank area. A missing icon always gives up its space.
+     */
+    public final boolean collapseMissingAssets;
+
+    /**
+     * Keeps the space of missing assets reserved.
+     */
     public Code2NativeAdBinder(code2 host, FrameLayout container, int layoutType) {
+        this(host, container, layoutType, false);
+    }
+
+    public Code2NativeAdBinder(code2 host, FrameLayout container, int layoutType,
+                               boolean collapseMissingAssets) {
         this.layoutType = layoutType;
         this.host = host;
         this.container = container;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    /**
+     * Turns every optional asset view that the binding left INVISIBLE into GONE, if the binder was
+     * created to do so. The icon is not listed because a missing icon is already GONE.
+     */
+    private void collapseInvisibleAssets(NativeAdView adView) {
+        if (!collapseMissingAssets) {
+            return;
+        }
+        View[] optionalViews = {
+                adView.getBodyView(),
+                adView.getCallToActionView(),
+                adView.getPriceView(),
+                adView.getStoreView(),
+                adView.getStarRatingView(),
+                adView.getAdvertiserView()
+        };
+        for (View view : optionalViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -94,7 +132,7 @@
                 }
 
                 // A missing call to action turns the button INVISIBLE, so the layout keeps its
-                // place.
+                // place unless collapseInvisibleAssets removes it below.
                 if (nativeAd.getCallToAction() == null) {
                     adView.getCallToActionView().setVisibility(View.INVISIBLE);
                 } else {
@@ -152,6 +190,8 @@
                             adView, 0
                     );
                 }
+
+                collapseInvisibleAssets(adView);
 
                 // Called only after all asset views are final, so the ad is attached fully bound.
                 NativeAdHelper.attachAd(adView, nativeAd, container, adView);
@@ -234,6 +274,8 @@
                             adView, 0
                     );
                 }
+
+                collapseInvisibleAssets(adView);
 
                 NativeAdHelper.attachAd(adView, nativeAd, container, adView);
                 break;
@@ -338,6 +380,8 @@
                     );
                 }
 
+                collapseInvisibleAssets(adView);
+
                 // Final step, after every optional asset has its visibility settled.
                 NativeAdHelper.attachAd(adView, nativeAd, container, adView);
                 break;
